A monitor specification hands out its sampling numbers only one getter at a time, so code that shows or compares all of them must repeat the full list itself. Let callers obtain every sampling value in one step, each identified by its attribute, including unset ones.

The specification reads each Long attribute into its own field, and the note in the constructor says each one also has a getter and a branch in getAttributeValue. That suits a caller who wants one number. A caller who wants the whole sampling setup has to know which of the Long attributes are sampling ones and which one, RETENTION, is not, and has to keep that list in step with this class.

I want one method here that returns the ten sampling values keyed by their attribute constants. Keying by attribute rather than by a string lets a caller pass a key on to getAttributeValue or probably look up its display text. A bare list would lose the link between number and attribute. A yes-or-no answer to whether anything is sampled would make me decide what zero means, and that is not for this class to settle. I use a LinkedHashMap so the order is fixed, from CICSSAMP to TRANSAMP, and build a new one per call so a caller who alters it cannot affect the definition.

Take a specification with CICSSAMP 300, FILESAMP 60 and the other eight null. Today a caller gets 300 from getCicssamp and 60 from getFilesamp, and must make eight more calls to learn that the rest are unset. With the new method one call gives ten entries: 300 under CICSSAMP, 60 under FILESAMP, and null under the others. I keep the null entries because leaving them out would hide the difference between an unset attribute and one that was forgotten. A retention of 5 does not appear at all.

The constructor's note on what a further Long attribute needs becomes incomplete, so it has to mention this method too. The method sits on the class and not on IMonitorSpecification, so callers holding only the interface need the concrete type. A test should pin the ten keys, their order, the null entries and the absence of RETENTION.

@@ -22,6 +22,7 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MonitorSpecification extends CPSMDefinition implements IMonitorSpecification {
@@ -61,7 +62,8 @@
 		_name = avm.getAttributeValue(MonitorSpecificationType.NAME);
 		// All eleven Long attributes are read the same way. Adding another one needs a field, a
 		// line here, a line in the record constructor, a getter and a branch in getAttributeValue,
-		// or the two construction paths will disagree.
+		// or the two construction paths will disagree. A sampling attribute also needs a line in
+		// collectSamplingValues.
 		_retention = avm.getAttributeValue(MonitorSpecificationType.RETENTION, true);
 		_cicssamp = avm.getAttributeValue(MonitorSpecificationType.CICSSAMP, true);
 		_glblsamp = avm.getAttributeValue(MonitorSpecificationType.GLBLSAMP, true);
@@ -205,6 +207,25 @@
 		return _rodmcmas;
 	}
 
+	/**
+	 * Collects the ten sampling numbers in a new map, keyed by attribute and in declaration order.
+	 * An attribute without a value is present with null. Retention is not a sampling number.
+	 */
+	public Map<IAttribute<Long>, Long> collectSamplingValues() {
+		Map<IAttribute<Long>, Long> values = new LinkedHashMap<IAttribute<Long>, Long>();
+		values.put(MonitorSpecificationType.CICSSAMP, _cicssamp);
+		values.put(MonitorSpecificationType.GLBLSAMP, _glblsamp);
+		values.put(MonitorSpecificationType.DBXSAMP, _dbxsamp);
+		values.put(MonitorSpecificationType.CONNSAMP, _connsamp);
+		values.put(MonitorSpecificationType.FILESAMP, _filesamp);
+		values.put(MonitorSpecificationType.JRNLSAMP, _jrnlsamp);
+		values.put(MonitorSpecificationType.PROGSAMP, _progsamp);
+		values.put(MonitorSpecificationType.TERMSAMP, _termsamp);
+		values.put(MonitorSpecificationType.TDQSAMP, _tdqsamp);
+		values.put(MonitorSpecificationType.TRANSAMP, _transamp);
+		return values;
+	}
+
 	@Override
 	public MonitorSpecificationType getObjectType() {
 		return MonitorSpecificationType.getInstance();
